The shared holder gives the background eraser a single bitmap reference and nothing else. Once the eraser draws on that bitmap, the starting picture is gone, because the same object is handed to every reader. Nothing lets the user step back over eraser strokes or start over from the picture they picked. The holder should keep an untouched original and a bounded history of earlier states, so the eraser can offer undo, redo and reset. Existing callers must keep getting exactly the reference they set, as they do today.

Right now the singleton keeps one field for the eraser, mPicture, set by setBitmapForCropping and read by getBitmapForCropping. The comment on the setter says it plainly: the reference is stored without copying, so any change to that bitmap is seen by every reader, including the eraser view. MagicEffectActivity hands in TransferUtilPhoto.mainImageBmp, and DrawViewBackgroundChanger reads the same object into both temp and cachedImage. Nothing in this class holds a second set of pixels anywhere.

That is the cause of the gap. If the eraser works on the shared bitmap, the pixels it removes are gone for good, and there is no place in the program that remembers what the picture looked like one stroke ago or at the start. An eraser without undo is hard to use, and the place that already owns "the bitmap the background eraser starts from" is the natural place to also own its earlier states.

I do not want to change what callers get. setBitmapForCropping must keep storing the reference as given, and getBitmapForCropping must keep returning that same object until someone asks for undo, redo or reset. Copying the bitmap on set and handing out the copy would look tidier, but it would change what the eraser view sees. Today it is the caller's own object, and the activity probably relies on that identity. So the live bitmap stays a plain reference, and the history sits beside it.

The design has three parts. The first is a private copy of the original, mOriginalPicture, taken when setBitmapForCropping is called. The second is a pair of deques, mUndoStates and mRedoStates, newest first, built on ArrayDeque, which needs imports for ArrayDeque and Deque. The third is a cap, MAX_BITMAP_HISTORY, set to 10. Full-size bitmaps are large, so an unbounded history would run a phone out of memory after a few dozen strokes. When more than ten undo states are held, the oldest is dropped with removeLast. The cap lives in one helper, pushUndoState, so saving, redoing and resetting all trim the same way.

The public operations are saveBitmapState, undoBitmap, redoBitmap, resetBitmapToOriginal, canUndoBitmap and canRedoBitmap. saveBitmapState is meant to be called before a stroke. It pushes a copy of the current bitmap and clears the redo states, which is the usual rule that a new action discards the redo branch. undoBitmap moves the current bitmap onto the redo deque and makes the newest undo state current. redoBitmap does the reverse. Both return false and leave everything alone when their deque is empty, so a button can call them without checking first. The two can-methods exist so the view can enable or disable its controls.

Reset copies the original again instead of handing out mOriginalPicture itself. Otherwise the first stroke after a reset would draw on the original and spoil every later reset. The bitmap it replaces goes onto the undo deque, so a reset can itself be undone, and the redo deque is cleared as with any new action. Reset returns false when no original is held.

Copying goes through a small static helper, copyOf. It returns null for a null or recycled bitmap. Otherwise it calls Bitmap.copy with the bitmap's own config, and asks for a mutable result because the eraser draws on these states. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. Bitmap.copy may also return null when it fails, and every caller of copyOf treats null as "nothing to store": saveBitmapState returns without touching the deques, and reset returns false.

ArrayDeque rejects null elements, so I check that no null can be pushed. setBitmapForCropping clears both deques whenever a new bitmap is set, including null. saveBitmapState only pushes when the copy is non-null, which needs a non-null mPicture. Undo and redo only run when their deque is non-empty, and while either deque holds anything, mPicture was set to a non-null state. Reset only pushes mPicture when it is non-null. The invariant holds: whenever the history is non-empty, the live bitmap is non-null.

I considered recycling bitmaps that fall out of the history, to give memory back sooner. I decided against it. After an undo, a state from the deque becomes the live bitmap and the eraser view may keep a reference to it. Likewise, the caller's own bitmap, for example mainImageBmp, can end up in the redo deque and later be cleared out of it. Recycling there would break a bitmap that is still on screen. The comment on the fields says so, and the garbage collector frees the pixels once nothing refers to them.

Here is a worked case. The activity sets bitmap B. Today getBitmapForCropping returns B, and after the eraser draws on B the original pixels cannot be recovered. With the new code, getBitmapForCropping still returns B, and mOriginalPicture holds a copy O. The view calls saveBitmapState, so the undo deque holds a copy C1 of B, and then the stroke lands on B. undoBitmap returns true: the redo deque holds B and getBitmapForCropping returns C1 with the pre-stroke pixels. redoBitmap then returns true and brings back B with the stroke. A second case: with nothing saved, undoBitmap returns false and getBitmapForCropping still returns B, the same as today.

Some things have to change along with this. The header comment says the class holds a point list and the starting bitmap, and now it holds history too, so I update it. The setter's comment gains a sentence about the private original and the dropped history. The getter's comment, "Returns null until setBitmapForCropping is called", would become misleading, so I extend it: after undo, redo or reset, it returns the restored bitmap. The Points list and the user strings are unrelated and stay as they are.

There is one cost callers will notice. setBitmapForCropping now allocates a full copy of the bitmap, so memory use roughly doubles for the picture being erased, plus up to ten history states. That is the price of being able to reset at all. The cap keeps it predictable. The methods are not synchronized. All current use is probably on the main thread, like the rest of this holder, which has no locking either.

Tests should pin down several things. getBitmapForCropping returns the exact object passed to setBitmapForCropping. undoBitmap and redoBitmap return false on empty history and change nothing. An undo followed by a redo restores the same reference. Saving more than ten states keeps only the newest ten. saveBitmapState after an undo clears the redo side. Reset leaves the stored original unchanged, so two resets after drawing give equal pixels. Setting a new bitmap, or null, empties both deques.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide instance of user and account strings, a point list and the bitmap the
- * background eraser starts from. getInstance returns the holder class's static instance, which the
+ * Holds one process-wide instance of user and account strings, a point list, the bitmap the
+ * background eraser starts from and a bounded undo and redo history of that bitmap together with
+ * an untouched copy of the original. getInstance returns the holder class's static instance, which the
  * JVM creates on first access under its class-initialisation lock, so every caller shares the same
  * object and state.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UserObjects {
@@ -18,6 +21,18 @@
     String mUserName, mFlickrUserName, mFlickrUserId, mFlickrImageURL, mUserId, mPhotoLink,
             mDropboxLink, mInstaGramLink, mShowDialog = " ", mFlickr = " ";
     Bitmap mPicture;
+    /**
+     * Private copy of the last bitmap passed to setBitmapForCropping, kept untouched so the eraser
+     * can start over even after the shared bitmap has been drawn on.
+     */
+    private Bitmap mOriginalPicture;
+    /**
+     * Earlier and undone eraser states, newest first. Bitmaps are never recycled here because a
+     * state may also be held by a caller as the live bitmap.
+     */
+    private final Deque<Bitmap> mUndoStates = new ArrayDeque<>();
+    private final Deque<Bitmap> mRedoStates = new ArrayDeque<>();
+    private static final int MAX_BITMAP_HISTORY = 10;
 
     public static UserObjects getInstance() {
         return LazyInitializer.instance;
@@ -110,20 +125,108 @@
 
     /**
      * Stores the reference without copying, so changes to that bitmap are seen by every reader of
-     * getBitmapForCropping, including the eraser view.
+     * getBitmapForCropping, including the eraser view. A private copy is also kept as the original
+     * for resetBitmapToOriginal, and any earlier undo and redo states are dropped.
      */
     public void setBitmapForCropping(Bitmap bitmap) {
         mPicture = bitmap;
-    }
-
-    /**
-     * Returns null until setBitmapForCropping is called.
+        mOriginalPicture = copyOf(bitmap);
+        mUndoStates.clear();
+        mRedoStates.clear();
+    }
+
+    /**
+     * Returns null until setBitmapForCropping is called. After undoBitmap, redoBitmap or
+     * resetBitmapToOriginal it returns the restored bitmap instead of the one that was set.
      */
     public Bitmap getBitmapForCropping() {
         return mPicture;
     }
 
+    /**
+     * Records a copy of the current bitmap as an undo state, to be called before the eraser draws
+     * on it. Does nothing while no bitmap is set. Clears the redo states, and drops the oldest
+     * state once more than MAX_BITMAP_HISTORY are held.
+     */
+    public void saveBitmapState() {
+        Bitmap copy = copyOf(mPicture);
+        if (copy == null) {
+            return;
+        }
+        pushUndoState(copy);
+        mRedoStates.clear();
+    }
+
+    public boolean canUndoBitmap() {
+        return !mUndoStates.isEmpty();
+    }
+
+    public boolean canRedoBitmap() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * Makes the newest undo state the current bitmap and keeps the replaced one for redoBitmap.
+     * Returns false, leaving everything as it was, when there is nothing to undo.
+     */
+    public boolean undoBitmap() {
+        if (mUndoStates.isEmpty()) {
+            return false;
+        }
+        mRedoStates.push(mPicture);
+        mPicture = mUndoStates.pop();
+        return true;
+    }
+
+    /**
+     * Makes the newest undone state the current bitmap again. Returns false, leaving everything
+     * as it was, when there is nothing to redo.
+     */
+    public boolean redoBitmap() {
+        if (mRedoStates.isEmpty()) {
+            return false;
+        }
+        pushUndoState(mPicture);
+        mPicture = mRedoStates.pop();
+        return true;
+    }
+
+    /**
+     * Replaces the current bitmap with a fresh copy of the original, so the original itself stays
+     * untouched. The replaced bitmap becomes an undo state. Returns false when no original is held.
+     */
+    public boolean resetBitmapToOriginal() {
+        Bitmap copy = copyOf(mOriginalPicture);
+        if (copy == null) {
+            return false;
+        }
+        if (mPicture != null) {
+            pushUndoState(mPicture);
+        }
+        mRedoStates.clear();
+        mPicture = copy;
+        return true;
+    }
+
+    private void pushUndoState(Bitmap state) {
+        mUndoStates.push(state);
+        while (mUndoStates.size() > MAX_BITMAP_HISTORY) {
+            mUndoStates.removeLast();
+        }
+    }
+
     private static class LazyInitializer {
         private static final UserObjects instance = new UserObjects();
     }
+
+    /**
+     * Returns a mutable copy, or null when there is nothing to copy or the copy fails.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
 }
